The photo grid reads and decodes every picture while its cells are being laid out, so opening a visit with many camera photos, or scrolling through them, freezes the screen. The grid should open and scroll at once, with pictures filling in as they become ready. A cell still waiting should show a progress circle, and must never end up with another photo's picture. Photos scrolled out of view should not hold up the ones on screen. A file that cannot be decoded should show the nophoto picture, as a missing file does, instead of staying blank.

The stall comes from getView in ImageAdapter. For each cell it checks that the file exists, calls BitmapFactory.decodeFile once for the bounds and once more for the pixels, and only then returns the cell. GridView calls getView on the main thread during measure and layout, so all of that file access and decoding happens while the screen waits. The cost also grows with the number of visible cells and is paid again for each cell that scrolls in.

The pictures are full camera files, so even a heavily sampled decode has to work through a large JPEG. Take a 4000x3000 photo. The present lines compute max(4000, 3000) / max(400, 400), which is 10, and decode with that sample size before getView returns. Under the new lines the sample size is still 10, but getView only puts the cell into its loading state and registers a request, and both passes run on a worker thread. A 300x200 image still gives 0, which the decoder treats as 1.

I put this work into a small ThumbnailLoader that owns one worker thread and a list of requests. Everything except decode runs on the main thread: registering a request, cancelling it, choosing the next one and delivering the result. The pending map and the running request therefore need no locks. The only mutable field shared with the worker is the cancelled flag of a request, and it is marked @Volatile.

The obvious shortcut is to hand every request straight to the executor from getView. I decide against it because the executor's queue would then fill with cells that have already left the screen, and during a fast scroll the visible cells would wait behind them. Instead the loader gives the worker one request at a time and keeps the others in mPending, where dropping one is just a map removal. One thread is enough, because several parallel decodes of large photos would compete for memory and for the processor time that scrolling needs.

Recycling is where a late result can do harm. A cell bound to photo A may be reused for photo B before A is decoded, and a naive callback would then draw A in B's cell. The loader handles this in two ways. load first cancels whatever the cell was waiting for, and finish delivers a bitmap only if its request has not been cancelled. Cancellation and delivery both happen on the main thread, so no result can slip in between the check and the drawing.

Cells that scroll away also have to give up their requests before they are reused. AbsListView reports this through its RecyclerListener, so onCreateView registers one that calls cancel for the cell. As a result, mPending holds essentially only cells that are still on screen, and serving it in insertion order fills the grid from the top. If the request being decoded is cancelled during its bounds pass, decode skips the expensive second pass.

GridView also obtains a cell for position 0 just to measure it and then puts that cell aside. With the present lines such a measurement costs a full decode. In the new lines, load posts startNext to the main looper instead of calling it directly, so the request made during measurement is normally cancelled by the recycler listener before the worker hears of it. This matters because setting a bitmap can itself request a layout, and each arriving thumbnail may therefore trigger another measurement.

GridView may also bind a cell again to the photo it already shows, for instance when the checked state changes and it lays out its children afresh. Emptying the cell every time would make the whole grid flicker as a selection starts. Each cell therefore remembers in mShownFile which FILE its picture came from, and load returns early when the same instance is bound again. I compare by identity on purpose: once mFiles is emptied and refilled with new FILE objects, an old picture cannot pass for a current one. This is not a bitmap cache, so scrolling back to a photo whose cell has been reused decodes it again, as it does today.

Because cells now start out empty, an empty cell acquires a meaning, and I want that meaning to be clear. Each cell gets a ProgressBar as a second child, centred over the ImageView and visible only between showLoading and showThumbnail. The ImageView stays the first child with its existing 400x400 layout parameters, so a waiting cell has the same size as a filled one and the grid does not jump.

This also settles what to do with a file that exists but is not a usable image. Today its bounds pass leaves outWidth at -1, the sample size becomes 0, the second pass returns null, and setImageBitmap(null) leaves the cell blank. In the new code decode returns null as soon as the bounds are not positive, and showThumbnail draws R.drawable.nophoto. A missing file takes the same path, since decode checks exists first, so it still shows the placeholder it shows now. The one visible difference is that a corrupt file gets the placeholder instead of nothing, which is better than a cell that looks as if it never finished loading.

The loader has to follow the life of the view. It is created in onCreateView next to the grid and closed in onDestroyView, which cancels outstanding requests and shuts the executor down so that no idle thread outlives the screen. A decode already under way may finish after that, but its result is discarded, and startNext refuses to start anything once mClosed is set. If the old grid still asks for a cell after closing, load puts it into the loading state and registers nothing.

Leaving the screen without destroying the view is a lighter case. onResume always calls reloadContent, so anything still waiting when the fragment stops is going to be requested again. onStop therefore cancels every request, and the camera or an external viewer in front does not have to compete with thumbnails nobody can see. reloadContent does the same before it empties mFiles, because those requests belong to cells of the old list.

Nothing changes for the code that opens this screen. FragmentResearchList starts it by class with a set of extras, and neither the constructor nor the arguments are touched. CheckableLayout keeps its constructor and its Checkable behaviour and only gains members for showing a picture. The comment on the thumbnail size has to change, because the sample size is no longer computed in getView.

A test should pin down the ordering rules rather than the pixels. Binding one cell to photo A and then to photo B before the worker answers must leave B in the cell, whichever decode finishes first. A cancelled cell must receive nothing, and closing the loader during a decode must neither deliver a picture nor throw. A missing file and a text file renamed to .jpg should both end with the nophoto picture and a hidden progress circle. By hand, I would also fling through a long grid and start a selection with a long press, checking that the visible photos fill first and do not blink.

@@ -20,8 +20,11 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.ActionMode
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,6 +38,7 @@
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.FileProvider
 import cz.zalnevia.magent.R
 import cz.zalnevia.magent.activity.ActivityFragmentHost
@@ -50,6 +54,7 @@
 import cz.zalnevia.magent.ifnull
 import cz.zalnevia.magent.sql.SQLiteDateTime
 import java.io.File
+import java.util.concurrent.Executors
 
 @Suppress("RedundantCompanionReference")
 class FragmentDetailPhoto : FragmentData(), ActivityResultReceiver, AbsListView.MultiChoiceModeListener, AdapterView.OnItemClickListener {
@@ -101,7 +106,7 @@
     companion object {
         /**
          * Thumbnail cell size in pixels, also the target size for the decode sample size in
-         * getView.
+         * ThumbnailLoader.decode.
          */
         private val PICTURE_WIDTH = 400
         private val PICTURE_HEIGHT = 400
@@ -109,6 +114,12 @@
     }
 
     internal lateinit var mGridView: GridView
+
+    /**
+     * Lives as long as the view: created in onCreateView together with the grid, closed in
+     * onDestroyView.
+     */
+    internal lateinit var mThumbnailLoader: ThumbnailLoader
 
     internal val permissions = arrayOf(Manifest.permission.CAMERA)
     /**
@@ -166,6 +177,11 @@
         mGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL)
         mGridView.setOnItemClickListener(this)
         mGridView.setMultiChoiceModeListener(this)
+
+        // A cell that leaves the screen gives up its thumbnail, so the visible cells do not wait
+        // behind it.
+        mThumbnailLoader = ThumbnailLoader()
+        mGridView.setRecyclerListener { cell -> mThumbnailLoader.cancel(cell as CheckableLayout) }
 
         // Runs each time the view is created, so the permission prompt may repeat until it is
         // granted.
@@ -230,11 +246,25 @@
         reloadContent()
     }
 
+    override fun onStop() {
+        // onResume rebuilds the grid and asks for its thumbnails again, so nothing that is still
+        // waiting is worth decoding behind another activity.
+        mThumbnailLoader.cancelAll()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mThumbnailLoader.close()
+        super.onDestroyView()
+    }
+
     /**
      * Rebuilds mFiles from tblPhoto, newest first by DC, keeping only non-null names whose file
      * exists, then sets a fresh adapter so the grid redraws from the new list.
      */
     fun reloadContent() {
+        // Thumbnails still waiting belong to cells of the old list.
+        mThumbnailLoader.cancelAll()
         // Removing the list's own elements empties it while keeping the same instance.
         mFiles!!.removeAll(mFiles!!)
         val c = if (mfResearchValid)
@@ -431,12 +461,11 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var imageView: ImageView
             val checkableLayout: CheckableLayout
-            // Fresh cells get an ImageView wrapped in a CheckableLayout so the grid's checked
-            // state can be drawn; recycled cells reuse both.
+            // Fresh cells get an ImageView and a progress circle wrapped in a CheckableLayout so
+            // the grid's checked state can be drawn; recycled cells reuse all three.
             if (convertView == null) {  // if it's not recycled, initialize some attributes
-                imageView = ImageView(appCompatActivity)
+                val imageView = ImageView(appCompatActivity)
                 imageView.setLayoutParams(AbsListView.LayoutParams(PICTURE_WIDTH, PICTURE_HEIGHT))
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 imageView.setPadding(20, 8, 20, 8)
@@ -445,31 +474,132 @@
                         AbsListView.LayoutParams(
                                 FrameLayout.LayoutParams.WRAP_CONTENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT))
+                // CheckableLayout finds its children by this order: picture first, circle second.
                 checkableLayout.addView(imageView)
+                checkableLayout.addView(ProgressBar(appCompatActivity),
+                        FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER))
             } else {
                 checkableLayout = convertView as CheckableLayout
-                imageView = checkableLayout.getChildAt(0) as ImageView
             }
 
-            val file = mFiles!![position]
-            val bmp: Bitmap?
-            if (file.exists()) {
-                val path = file.absolutePath
-                val bmOptions = BitmapFactory.Options()
-                // First pass reads only the image size; the second decodes with a sample size of
-                // longer side divided by 400, e.g. 4000x3000 gives 10. Images under 400 px give 0,
-                // which the decoder treats as 1.
-                bmOptions.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, bmOptions)
-                bmOptions.inJustDecodeBounds = false
-                bmOptions.inSampleSize = Math.max(bmOptions.outWidth, bmOptions.outHeight) / Math.max(PICTURE_WIDTH, PICTURE_HEIGHT)
-                bmp = BitmapFactory.decodeFile(path, bmOptions)
-            } else {
-                // A file gone since the last reload shows the nophoto placeholder instead.
-                bmp = BitmapFactory.decodeResource(appCompatActivity.getResources(), R.drawable.nophoto)
+            // The cell is returned at once; the loader fills in the picture later.
+            mThumbnailLoader.load(checkableLayout, mFiles!![position])
+            return checkableLayout
+        }
+    }
+
+    /**
+     * Decodes the thumbnails of the grid on one background thread and shows them in their cells.
+     * Everything except decode runs on the main thread, so the requests need no locking. The
+     * worker gets one request at a time; the others wait in mPending, where they can still be
+     * dropped when their cell scrolls away.
+     */
+    internal class ThumbnailLoader {
+        /**
+         * One cell waiting for one file. The flag is set on the main thread and read by the worker
+         * between the two decoding passes.
+         */
+        private class Job(val cell: CheckableLayout, val file: FILE) {
+            @Volatile var cancelled = false
+        }
+
+        // The lowest priority leaves the processor to scrolling.
+        private val mExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "photo-thumbnails").apply { priority = Thread.MIN_PRIORITY }
+        }
+        private val mHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Requests not yet given to the worker, at most one per cell, served in insertion order.
+         */
+        private val mPending = LinkedHashMap<CheckableLayout, Job>()
+        private var mRunning: Job? = null
+        private var mClosed = false
+        private val mStartNext = Runnable { startNext() }
+
+        /**
+         * Requests the thumbnail of the file for the cell and replaces any earlier request of that
+         * cell. A cell already showing this very FILE object is left alone, so it does not blink
+         * when the grid binds it again.
+         */
+        fun load(cell: CheckableLayout, file: FILE) {
+            cancel(cell)
+            if (cell.mShownFile === file) return
+
+            cell.showLoading()
+            if (mClosed) return
+            mPending[cell] = Job(cell, file)
+            // Posted rather than called: the grid also binds a cell only to measure it and recycles
+            // it at once, and such a request is cancelled before the worker sees it.
+            mHandler.removeCallbacks(mStartNext)
+            mHandler.post(mStartNext)
+        }
+
+        /**
+         * Drops the request of the cell; a decode already running for it delivers nothing.
+         */
+        fun cancel(cell: CheckableLayout) {
+            mPending.remove(cell)
+            val running = mRunning
+            if (running != null && running.cell === cell) running.cancelled = true
+        }
+
+        fun cancelAll() {
+            mPending.clear()
+            mRunning?.cancelled = true
+        }
+
+        /**
+         * Cancels everything and lets the worker thread end; later requests are ignored.
+         */
+        fun close() {
+            cancelAll()
+            mClosed = true
+            mExecutor.shutdown()
+        }
+
+        private fun startNext() {
+            if (mClosed || mRunning != null) return
+            val waiting = mPending.values.iterator()
+            if (!waiting.hasNext()) return
+            val job = waiting.next()
+            waiting.remove()
+            mRunning = job
+            mExecutor.execute {
+                val bmp = decode(job)
+                mHandler.post { finish(job, bmp) }
             }
-            imageView.setImageBitmap(bmp)
-            return checkableLayout
+        }
+
+        private fun finish(job: Job, bmp: Bitmap?) {
+            mRunning = null
+            // The cell of a cancelled request may belong to another photo by now.
+            if (!job.cancelled) job.cell.showThumbnail(job.file, bmp)
+            startNext()
+        }
+
+        /**
+         * Runs on the worker thread. Returns null for a file that is missing or is not a readable
+         * picture, and also for a cancelled request, whose result nobody looks at.
+         */
+        private fun decode(job: Job): Bitmap? {
+            if (job.cancelled || !job.file.exists()) return null
+
+            val path = job.file.absolutePath
+            val bmOptions = BitmapFactory.Options()
+            // First pass reads only the image size; the second decodes with a sample size of
+            // longer side divided by 400, e.g. 4000x3000 gives 10. Images under 400 px give 0,
+            // which the decoder treats as 1.
+            bmOptions.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bmOptions)
+            if (job.cancelled || bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) return null
+
+            bmOptions.inJustDecodeBounds = false
+            bmOptions.inSampleSize = Math.max(bmOptions.outWidth, bmOptions.outHeight) / Math.max(PICTURE_WIDTH, PICTURE_HEIGHT)
+            return BitmapFactory.decodeFile(path, bmOptions)
         }
     }
 
@@ -478,6 +608,40 @@
     inner class CheckableLayout(context: Context) : FrameLayout(context), Checkable {
         private var mChecked: Boolean = false
 
+        // Children in the order in which ImageAdapter.getView adds them.
+        private val mImageView: ImageView
+            get() = getChildAt(0) as ImageView
+        private val mProgressBar: View
+            get() = getChildAt(1)
+
+        /**
+         * The file whose thumbnail, or placeholder, the cell shows now; null while it is loading.
+         */
+        internal var mShownFile: FILE? = null
+            private set
+
+        /**
+         * Empties the cell and shows the progress circle until showThumbnail is called.
+         */
+        internal fun showLoading() {
+            mShownFile = null
+            mImageView.setImageDrawable(null)
+            mProgressBar.setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Shows the decoded picture; null stands for a missing or unreadable file and shows the
+         * nophoto placeholder instead.
+         */
+        internal fun showThumbnail(file: FILE, bmp: Bitmap?) {
+            mShownFile = file
+            mProgressBar.setVisibility(View.INVISIBLE)
+            if (bmp != null)
+                mImageView.setImageBitmap(bmp)
+            else
+                mImageView.setImageResource(R.drawable.nophoto)
+        }
+
         override// Custom state change visual representation
         /**
          * The grid calls this for checked state; a checked cell gets the red background, an
